When a gift row keeps the default icon, or a tap on a row does nothing, the gift list adapter gives no hint why. A failed icon load, an icon that cannot be scaled and a click that reaches no listener all pass in silence. Please have the adapter write to the Android log the size it scales icons to, how many gifts it is handed, each icon that fails and why, and each ignored click and why. Two lists on one screen must be distinguishable. Gift names and contents stay out of the log, and what the rows show and do must not change.

The adapter has several points where something can go wrong and the code simply carries on. That is right for the user, since a missing picture should not break a list, but it leaves whoever investigates with nothing. The outcomes look alike on screen: a row without its own picture, or a tap that has no effect.

The icon is the clearest case. The target handles only onResourceReady. If the download fails, the address is bad or the data cannot be decoded, Glide calls onLoadFailed, which is not overridden here, and the default implementation does nothing. The row probably keeps the default gift icon that the constructor measures, and no line from this class says which gift was affected or what the cause was.

There is a second way to lose the icon. Inside onResourceReady the bitmap goes through U_ImageUtil.createBitmapThumbnail, and the result is used only if it is not null. So the author expects that call to return null at times, yet that case falls through quietly. It is a different fault from a failed download, because the picture did arrive, and the two should read differently in the log.

The scaling depends on mImgPoint, which is measured once in the constructor. If that size were zero, every row would be affected, and the per-row symptoms would point in the wrong direction. I therefore want the size recorded at the moment it is measured: a warning when it is null or not positive, a debug line otherwise. The check only reports. The constructor must not start failing for a size it accepts today, so it neither throws nor substitutes a value.

For the clicks, both handlers join two conditions: a listener must be set, and getAdapterPosition must not be NO_POSITION. When either fails, the tap vanishes. One cause is a wiring mistake in the screen, the other is a passing state of the list, and they call for different responses. I keep the conditions as they are and add an else branch that names the reason. If both apply, the missing listener is reported, as it would swallow the click at any position.

In the handlers I read the adapter position once into a local variable, so that the value tested is the value passed on. All of this runs on the main thread within one click, so the listener receives the same number as before. For an ignored click I also log getLayoutPosition, because the adapter position is useless exactly when it is NO_POSITION, while the layout position still tells roughly where the tap landed.

GiftMineActivity creates two of these adapters, one for current gifts and one for overdue ones, and sets data and both listeners on each. With a shared tag alone their lines would be mixed together. A short prefix from the identity hash of the instance separates them without a new constructor parameter, so callers stay as they are. It does not say which list is which, but the setData line with its count carries the same prefix, and that will usually settle it.

I considered Glide's RequestListener instead of overriding onLoadFailed. It would work, but it adds a second callback object to a load that already has a target, and the scaling failure would still have to be reported from the target. Keeping both outcomes in one anonymous class is simpler. Overriding onLoadFailed also changes nothing on screen, as my version only logs and leaves the error drawable alone.

What goes into the lines needs some care. The row also binds the gift's name and its content, and the content is probably something meant for its owner only. Neither belongs in a log, so the warnings carry just the position and the image address, and setData logs a count. The address is what one needs in order to try the picture by hand, and the small helper that builds this text keeps both warnings consistent.

The position in those warnings is the one the row was bound at. Loads are asynchronous, and by the time one ends the list may have changed, so the wording says "bound at position" and does not pretend to be current. This needs position and bean to be final in onBindViewHolder, which affects nothing else there. A holder that is bound again has its earlier load cancelled, as the comment on iconTarget says, and a cancelled load does not arrive as a failure.

The exception deserves attention too. Glide may pass null for it, so the message has to cope with that. Log also prints no stack trace for an UnknownHostException, which is precisely what a device without a network tends to produce. If I handed over only the throwable, the most common failure would lose its cause. I therefore put the exception's text in the message and still pass the throwable for the cases where a trace is printed.

Take a gift at position 2 whose picture cannot be fetched because the host does not resolve. Today onResourceReady is never called and this class writes nothing. Afterwards there is one warning with the prefix, "icon failed to load", "bound at position 2", the address and the UnknownHostException text. Or take a 300 by 200 picture, a default icon of 96 by 96 and a null thumbnail: today the null check skips setImageBitmap silently, and afterwards a warning gives loaded size 300x200 and wanted size 96x96.

On levels, the icon problems and an unusable size are warnings, because they mean something visible is wrong. Row counts, the normal size and ignored clicks are debug lines, since they are ordinary events that only matter while tracing. A broken picture will warn again each time its row is bound, so scrolling can repeat a line. Remembering what was already reported would need extra state and a rule for resetting it, and I do not think that is worth it here.

A test should pin down that onLoadFailed with a null exception writes a warning and does not throw, that a null thumbnail leaves the image view untouched and gives the other warning, and that setData accepts null and logs it. For clicks, it should check that a set listener still gets the same view and position with no "ignored" line, and that a click without a listener gives the listener reason. It is also worth asserting that no line contains the gift's name or content.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 
 public class ADGiftInfoAdapter extends RecyclerView.Adapter<ADGiftInfoAdapter.TempHolder>{
 
+    private static final String TAG = "ADGiftInfoAdapter";
+
+    /**
+     * Starts every log line of this instance. Several adapters of this class can be alive on one
+     * screen, and without it their lines could not be told apart.
+     */
+    private final String mLogPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     private Context mContext;
     private List<BnGiftInfo> mList;
     private OnRecyclerItemClickListener mIconClickListener;
@@ -45,6 +55,12 @@
     public ADGiftInfoAdapter(Context context){
         this.mContext = context;
         mImgPoint = ULocalUtil.getDrawableSize(context, R.drawable.default_game_icon_gift);
+        // Every loaded icon is scaled to this size, so an unusable one affects all rows at once.
+        if (mImgPoint == null || mImgPoint.x <= 0 || mImgPoint.y <= 0) {
+            Log.w(TAG, mLogPrefix + "default gift icon has no usable size: " + mImgPoint);
+        } else {
+            Log.d(TAG, mLogPrefix + "icons are scaled to " + mImgPoint.x + "x" + mImgPoint.y);
+        }
     }
 
     /**
@@ -53,6 +69,9 @@
      */
     public void setData(List<BnGiftInfo> list){
         this.mList = list;
+        // Only the count: names and contents of gifts stay out of the log.
+        Log.d(TAG, mLogPrefix + "setData: "
+                + (list == null ? "null list" : list.size() + " gifts"));
     }
 
     public void setOnIconClickListener(OnRecyclerItemClickListener listener){
@@ -70,9 +89,18 @@
         return holder;
     }
 
+    /**
+     * Names the row and the image address for the icon warnings. The position is the one the row
+     * was bound at; the list may have changed by the time a load ends. The gift's name and content
+     * are left out on purpose, since the content may be meant for its owner only.
+     */
+    private String describeIcon(int position, BnGiftInfo bean) {
+        return "bound at position " + position + ", image " + bean.getImg();
+    }
+
     @Override
-    public void onBindViewHolder(final TempHolder holder, int position) {
-        BnGiftInfo bean = mList.get(position);
+    public void onBindViewHolder(final TempHolder holder, final int position) {
+        final BnGiftInfo bean = mList.get(position);
         holder.txtTitle.setText(bean.getName());
         holder.txtContent.setText(String.format(mContext.getResources().getString(R.string.gift_content_with_params),
                 bean.getContent()));
@@ -94,7 +122,25 @@
                         mImgPoint.x, mImgPoint.y);
                 if (bitmap != null) {
                     holder.iconView.setImageBitmap(bitmap);
+                } else {
+                    Log.w(TAG, mLogPrefix + "icon loaded but could not be scaled, "
+                            + describeIcon(position, bean)
+                            + ", loaded size " + resource.getWidth() + "x" + resource.getHeight()
+                            + ", wanted size " + mImgPoint.x + "x" + mImgPoint.y);
                 }
+            }
+
+            /**
+             * Only reports the failure; the row keeps the default gift icon it already shows.
+             */
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The cause is part of the message as well, because Log prints no stack trace for
+                // an UnknownHostException. Glide may also pass no exception at all.
+                String cause = e == null ? "not given" : e.toString();
+                Log.w(TAG, mLogPrefix + "icon failed to load, "
+                        + describeIcon(position, bean)
+                        + ", cause: " + cause, e);
             }
         };
         // Kept on the holder so that the next bind of this same holder can cancel this load before
@@ -136,8 +182,12 @@
                 public void onClick(View v) {
                     // Listeners are optional; with none set, the click is ignored.
                     // A click at NO_POSITION (-1), while the row is being removed, is ignored.
-                    if(mCheckClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        mCheckClickListener.onItemClick(txtCheck, getAdapterPosition());
+                    // Either way the log says why.
+                    int position = getAdapterPosition();
+                    if(mCheckClickListener != null && position != RecyclerView.NO_POSITION){
+                        mCheckClickListener.onItemClick(txtCheck, position);
+                    } else {
+                        logIgnoredClick("check text", mCheckClickListener);
                     }
                 }
             });
@@ -145,12 +195,28 @@
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mIconClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        mIconClickListener.onItemClick(iconView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(mIconClickListener != null && position != RecyclerView.NO_POSITION){
+                        mIconClickListener.onItemClick(iconView, position);
+                    } else {
+                        logIgnoredClick("icon", mIconClickListener);
                     }
                 }
             });
         }
+
+        /**
+         * Records a click that reaches no listener, with the reason. A missing listener is reported
+         * first, since it would swallow the click at any position. The layout position is logged
+         * because it still tells where the row was when the adapter position is gone.
+         */
+        private void logIgnoredClick(String what, OnRecyclerItemClickListener listener) {
+            String reason = listener == null
+                    ? "no listener set"
+                    : "row has no adapter position";
+            Log.d(TAG, mLogPrefix + "click on " + what + " ignored, " + reason
+                    + ", layout position " + getLayoutPosition());
+        }
     }
 
 }
